A spec item is meant to keep spec_item_id equal to the hex form of its _id, but only the constructor and set_id keep that pairing. Setting spec_item_id directly stores the string alone, so an item can end up saved under one _id while Skus refer to it by a different spec_item_id. There is also no way to build an item around an id that already exists, and no way to ask whether an item is still consistent. Setting a valid hex id should move _id with it, creating an item with a known id should be possible, and a mismatch should be detectable.

Today the class has three ways to touch the id pair. The no-argument constructor makes a fresh ObjectId and copies its hex string into spec_item_id. set_id assigns the ObjectId and repeats the copy, clearing spec_item_id when given null. setSpec_item_id assigns the string and nothing else, and its own comment admits that a value differing from get_id().toHexString() breaks the pairing the other two paths keep.

That third path is the weak spot. spec_item_id is what Sku spec_array entries point at, while _id is what the document is stored under, so the two drifting apart means a reference that no longer finds its record. In the program, one service builds a new item and then calls setSpec_item_id(item.get_id().toHexString()), which works only because it feeds back the value the constructor already wrote. Any caller that hands in some other id, for example one carried over from an import, silently gets a mismatched item.

Take a concrete case. After new SpecItem(), say _id is X and spec_item_id is X's hex. Calling setSpec_item_id("5f1a2b3c4d5e6f7a8b9c0d1e") today leaves _id at X and sets spec_item_id to the new string, so the item saves under X but advertises 5f1a…0d1e. With the new setter, that string is a valid ObjectId, so _id becomes the ObjectId parsed from it and spec_item_id stays "5f1a2b3c4d5e6f7a8b9c0d1e"; both sides agree.

The natural fix the code suggests is to let setSpec_item_id do the reverse of set_id: when the string is a valid ObjectId hex, parse it and move _id along. I prefer this over making the setter throw on anything that is not valid hex, because the string-only behaviour has been the contract so far and data synced from elsewhere may carry ids in some older shape. Throwing would turn a quiet store into an exception for such callers. So anything that is not a valid ObjectId, including null, is still stored alone exactly as before and _id is left untouched.

Validity is decided by ObjectId.isValid, from the bson library the class already imports. That method throws on a null argument instead of returning false, so I wrap it in a small public static check that answers null first. Making it static and public also lets services test an incoming id before they rely on it, and a static method is not picked up as a bean property, so it does not leak into any serialized form of the entity.

Case matters. ObjectId.isValid accepts upper-case hex digits, but toHexString always produces lower case. If I stored the caller's string verbatim, "5F1A2B3C4D5E6F7A8B9C0D1E" would set _id correctly yet leave spec_item_id in upper case, which is not equal to _id.toHexString() and so is still unpaired. I therefore store _id.toHexString() after parsing, so that input yields spec_item_id "5f1a2b3c4d5e6f7a8b9c0d1e". That is a visible difference for upper-case input, and it is the point: the stored string is the canonical form every other path writes.

For a string such as "abc", the new setter behaves as the old one: spec_item_id becomes "abc" and _id stays X. To make that state detectable, I add a query that says whether spec_item_id equals the hex form of _id. When _id is null it answers whether spec_item_id is also null, since set_id(null) produces exactly that pair and it should count as consistent. When _id is set and spec_item_id is null, as after setSpec_item_id(null), it answers false.

I name that query with a has prefix rather than is or get. Entities like this are probably turned into JSON in places, and a bean-style isIdPaired would show up as an extra idPaired property in that output, changing what clients receive. Spring Data maps this class by its fields, so persistence would not notice either way, but the JSON side is the risk, and a has-prefixed method avoids it.

The second gap is creation with a known id. Today a caller wanting a specific id must construct, which mints a throwaway ObjectId, and then call set_id. I add a constructor taking an ObjectId that assigns it and makes the same hex copy, with null giving null for both, matching set_id. The no-argument constructor then delegates to it with new ObjectId(), so both constructors share one copy routine and the existing comment about the id existing before the first save stays true.

Adding a second constructor raises the question of which one Spring Data uses when reading documents. Because a no-argument constructor is still present and neither is annotated as the persistence creator, the mapper probably keeps using the no-argument one and then fills fields directly, so loading behaves as before. I should still confirm that against the Spring Data version in use. The fresh ObjectId made during loading is overwritten by the stored field, as it is today.

I write the new constructor's body with direct field assignments rather than calling set_id, because the class is not final and calling an overridable method from a constructor is a habit I would rather not introduce. The duplication is two lines and mirrors set_id exactly.

Comments need to follow. The file header currently says the constructor makes a new ObjectId and that setSpec_item_id writes the string alone; both become incomplete or false, so I rewrite it to describe both constructors, the new setter behaviour, the fallback for invalid strings and the consistency query. The set_id comment refers to "the constructor" and becomes "the constructors". The setter's comment warning that nothing is checked is replaced by one describing the parse-or-store rule.

Callers keep working. The service that calls setSpec_item_id(item.get_id().toHexString()) passes a valid lower-case hex string, so _id is replaced by an equal ObjectId and spec_item_id keeps the same text; the cache keys it evicts, built from get_id().toHexString() and getSpec_item_id(), are unchanged. new SpecItem() followed by setSpec_id still yields a fresh, paired id that ProductServiceImpl returns through getSpec_item_id.

A test should pin several cases: a fresh item is paired; the ObjectId constructor with a known id yields that id's hex, and with null yields two nulls that still count as paired; setSpec_item_id with a valid lower-case string moves _id to the equal ObjectId; with an upper-case string it stores the lower-case form; with "abc" or null it leaves _id unchanged and the pairing query reports false; and the static validity check answers false for null instead of throwing, true for a 24-character hex string and false for anything shorter.

@@ -1,9 +1,12 @@
 /*
  * Maps one value of a product spec to the def_spec_item collection and keeps spec_item_id equal to
- * the hex form of _id, the same way ProductCategory keeps category_id. The constructor makes a new
- * ObjectId and copies its hex string, set_id repeats the copy and clears it on null, and
- * setSpec_item_id writes the string alone. spec_id names the spec this value belongs to, and Sku
- * spec_array entries refer back to it by spec_item_id.
+ * the hex form of _id, the same way ProductCategory keeps category_id. The no-argument constructor
+ * makes a new ObjectId and copies its hex string, and the ObjectId constructor does the same copy
+ * for an id that already exists. set_id repeats the copy and clears it on null. setSpec_item_id
+ * accepts the hex form of an ObjectId and moves _id along with it, storing the lowercase form that
+ * toHexString gives; a string that is not a valid ObjectId is stored alone, as it always was, and
+ * hasPairedId tells whether the two still agree. spec_id names the spec this value belongs to, and
+ * Sku spec_array entries refer back to it by spec_item_id.
  */
 package kr.soltadex.business.entity.product;
 
@@ -34,8 +37,17 @@
     public SpecItem() {
         // The id is created at construction, so it exists before the first save, for example so a
         // Sku's spec_array can reference it.
-        _id = new ObjectId();
-        spec_item_id = _id.toHexString();
+        this(new ObjectId());
+    }
+
+    /**
+     * 以已有的规格值ID创建（导入、同步时沿用原ID）
+     */
+    public SpecItem(ObjectId _id) {
+        // Takes an id that already exists instead of minting one; the hex copy is made the same way
+        // as in set_id, so a null id leaves spec_item_id null too.
+        this._id = _id;
+        this.spec_item_id = _id == null ? null : _id.toHexString();
     }
 
     public ObjectId get_id() {
@@ -44,7 +56,7 @@
 
     public void set_id(ObjectId _id) {
         this._id = _id;
-        // The same 24-character hex copy as the constructor makes; a null id leaves spec_item_id
+        // The same 24-character hex copy as the constructors make; a null id leaves spec_item_id
         // null too.
         this.spec_item_id = _id == null ? null : _id.toHexString();
     }
@@ -54,9 +66,27 @@
     }
 
     public void setSpec_item_id(String spec_item_id) {
-        // Not checked against _id, so a value that differs from get_id().toHexString() breaks the
-        // pairing that the other two paths keep.
-        this.spec_item_id = spec_item_id;
+        // A valid ObjectId hex string moves _id to the same id and is kept in the lowercase form
+        // that toHexString gives, so this path keeps the pairing too. Anything else, including
+        // null, is stored alone and leaves _id untouched, as it always has; hasPairedId reports
+        // the resulting mismatch.
+        if (isValidSpecItemId(spec_item_id)) {
+            this._id = new ObjectId(spec_item_id);
+            this.spec_item_id = this._id.toHexString();
+        } else {
+            this.spec_item_id = spec_item_id;
+        }
+    }
+
+    /**
+     * spec_item_id 是否与 _id 的十六进制串一致
+     */
+    public boolean hasPairedId() {
+        // Both null is the pair that set_id(null) leaves behind, so it counts as consistent.
+        if (_id == null) {
+            return spec_item_id == null;
+        }
+        return _id.toHexString().equals(spec_item_id);
     }
 
     public String getSpec_id() {
@@ -138,4 +168,13 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * 是否为可用作 spec_item_id 的 ObjectId 十六进制串
+     */
+    public static boolean isValidSpecItemId(String value) {
+        // ObjectId.isValid throws on a null argument rather than returning false, so null is
+        // answered here first.
+        return value != null && ObjectId.isValid(value);
+    }
 }
